The withdrawal detail screen shows the withdrawn amount, the fee, the net amount, the account and the account name, but none of it can be taken off the screen. Someone who wants to check the transfer elsewhere or pass the details on has to retype them, and a long account number is easy to get wrong. Let the user long-press any of these five values to copy it, with a short confirmation of what was copied. Amounts should paste as plain numbers, without the currency sign. What the screen displays must stay as it is.

The screen is a receipt. It fills five text views from the response: `tv_withdrawal_money` and `tv_sxf` get the withdrawn amount and the fee behind a "¥", `tv_dzje` gets the net amount behind the same sign, and `tv_zfb` and `tv_name` get the account and the name as they come. These views are looked up and given text, but nothing in that setup lets the user do anything with them. A plain `TextView` is not selectable unless it is told to be, so unless the layout turns that on, which I still have to check, the only way to reuse a value is to read it and type it again.

The account number is where this hurts most, because one wrong character makes it useless and the mistake is hard to see. The amounts matter too: comparing the net figure with a statement is easier when it can be pasted into a search box. I therefore want the same gesture on all five values rather than a special case for the account, since a user who finds it on one line will expect it on the next.

The shortest route would be to make each view selectable with `setTextIsSelectable(true)`. I decide against it for two reasons. It makes the user drag handles around a value that is only ever wanted whole, and it copies the "¥" along with the amount when everything is selected. It also changes how the views take focus and touches, which is more side effect than a receipt needs. A long press that copies the complete value is more direct and leaves the views as they are otherwise.

The currency sign needs some care. Today it is written as a literal in three separate `setText` calls. The copy step has to recognise exactly the prefix that the display step puts on, so I give the sign one name, `CURRENCY_SIGN`, and use it both when showing an amount and when taking the prefix off. If the two ever drifted apart, amounts would silently start pasting with the sign again. The constant holds the same character as the literals, so the concatenated text on screen is identical.

With a withdrawn amount of 100 and a fee of 2, the first view shows "¥100" and the net amount works out as 98, as the comment beside the subtraction says. Under the present code a long press on the first view has no handler from this class and nothing reaches the clipboard. Under the new code the view still shows "¥100", the clipboard receives "100", and a toast reads "已复制 100". An account such as "user88" has no sign in front, so it is copied unchanged as "user88".

I read the value from the view's text instead of going back to the response. That way the user gets what is on the screen, including the net amount, which is computed and not read as a field of its own, and one small method serves all five views without knowing which is which. The price is that an account or name which itself began with "¥" would lose that character. I accept that, because such a value is implausible, and separate handling per view would cost more than it gives.

An empty value is the other edge case. If the name comes back empty, copying it would replace whatever the user already had on the clipboard with nothing and then confirm it, which is worse than doing nothing. `copyValue` therefore checks for an empty string after removing the sign and returns false. The listener passes that result on, so the long press counts as unhandled and neither the clipboard nor the toast is touched. In the normal case it returns true, which consumes the gesture.

The listener is a single anonymous `View.OnLongClickListener` created in `initStaticView`, in the same form as the left click listener set on the title there, and it is shared by the five views. It can be attached before the data arrives, because it reads the text only when pressed. `tv_dzsj` is looked up in the same block, but I leave it alone: the request covers the amounts, the account and the name. The confirmation wording sits inline for now; moving it into the string resources would be a reasonable follow-up.

Leaving the screen is not involved. `sendSynEvent` still builds its map from the response and not from the views or the clipboard, so the posted event carries the same value whatever the user has copied. `WithdrawalDialogActivity` goes on starting this screen with its bundle and needs nothing new, and `MeTest`, which calls `onBackPressed` on the detail screen, depends on none of this.

A test should open the screen with an amount of 100, long-press the withdrawn amount, and check that the clipboard holds "100" while the view still reads "¥100". A second should long-press the account and expect the exact account string. A third should use an empty name, put a known text on the clipboard first, long-press the name and check that the text is still there. Together these pin down the removed sign, the untouched plain values and the refusal to copy nothing.

@@ -3,14 +3,18 @@
  * "withdrawal": the amount, the fee, the account name and number, and the net amount after the
  * fee. Leaving by the title's back button or the system back key posts a DataSynEvent on the
  * default EventBus carrying the money value, then hands HomeActivity.class to
- * StackManager.popOtherActivitys.
+ * StackManager.popOtherActivitys. A long press on an amount, the account or the name copies that
+ * value to the clipboard, amounts without their currency sign.
  */
 package com.GaldeRio.kekemeish.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseActivity;
@@ -26,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithDrawalDetailActivity extends BaseActivity {
+    /**
+     * Put in front of every amount on screen and taken off again when an amount is copied.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
     private TextView tv_withdrawal_money, tv_sxf, tv_dzje, tv_dzsj, tv_zfb,tv_name;
     /**
      * Kept after initStaticData so that sendSynEvent can read it when the user leaves.
@@ -47,6 +56,18 @@
         tv_dzsj = findViewById(R.id.tv_dzsj);
         tv_zfb = findViewById(R.id.tv_zfb);
         tv_name=findViewById(R.id.tv_name);
+        // Reads the text only when pressed, so it can be set before the data is filled in.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        };
+        tv_withdrawal_money.setOnLongClickListener(copyListener);
+        tv_sxf.setOnLongClickListener(copyListener);
+        tv_dzje.setOnLongClickListener(copyListener);
+        tv_zfb.setOnLongClickListener(copyListener);
+        tv_name.setOnLongClickListener(copyListener);
         // Same exit path as onBackPressed, so both ways out post the event first.
         txtTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +84,13 @@
         // The extra must be present and hold non-null data, since every line below calls getData()
         // on it.
         withDrawalResponse = (WithDrawalResponse) intent.getExtras().getSerializable("withdrawal");
-        tv_withdrawal_money.setText("¥"+withDrawalResponse.getData().getCurrentMoney());
-        tv_sxf.setText("¥"+withDrawalResponse.getData().getPoundage());
+        tv_withdrawal_money.setText(CURRENCY_SIGN+withDrawalResponse.getData().getCurrentMoney());
+        tv_sxf.setText(CURRENCY_SIGN+withDrawalResponse.getData().getPoundage());
         tv_name.setText(withDrawalResponse.getData().getZfb_name());
         tv_zfb.setText(withDrawalResponse.getData().getAccount());
         // Net amount is currentMoney parsed to a double minus poundage via NumberUtils.sub; for
         // example, 100 and 2 give 98.
-        tv_dzje.setText("¥"+NumberUtils.sub(Double.valueOf(withDrawalResponse.getData().getCurrentMoney()),
+        tv_dzje.setText(CURRENCY_SIGN+NumberUtils.sub(Double.valueOf(withDrawalResponse.getData().getCurrentMoney()),
                 withDrawalResponse.getData().getPoundage()));
     }
 
@@ -77,6 +98,24 @@
     public void onBackPressed() {
         sendSynEvent();
         StackManager.getInstance().popOtherActivitys(HomeActivity.class);
+    }
+
+    /**
+     * Copies the text shown in the view, without the currency sign so that an amount pastes as a
+     * plain number. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyValue(TextView view) {
+        String value = view.getText().toString();
+        if (value.startsWith(CURRENCY_SIGN)) {
+            value = value.substring(CURRENCY_SIGN.length());
+        }
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", value));
+        Toast.makeText(this, "已复制 "+value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void sendSynEvent(){
